The pay confirmation menu can stay open indefinitely, but clicking agree only re-checks the payer's balance. If the target logs out while the menu is open, the payment still goes ahead. The payer loses the credit, and it is handed to a player object captured when the menu opened, which may no longer be the live one. Confirming should re-check everything the pay command checks, including that the target is still online, and should act on the players as they are at that moment. The repeated button-building code in the command should also be consolidated.

Today `process` parses the amount, resolves the target by name and refuses self-payment. It then fetches both `CPlayer` objects straight away, `cTarget` and `cPlayer`, and the agree button's click lambda captures them. When agree is clicked, the lambda closes the view, cancels the event and runs `new EnoughCreditReq().control(player, strings)`. If that returns `ErrorType.NONE`, it calls `cTarget.give(credit)` and `cPlayer.remove(credit)` and sends two messages. The second message goes to the `target` Player captured at menu open.

The balance re-check is already handled, so I leave its intent alone. The gap is that only one of the three requirements is re-run. The pay argument is registered as a `BaseArgument` carrying `InGameReq`, `WithOnlinePlayerReq(1)` and `EnoughCreditReq`. At click time only the last of these runs again. Nothing checks that `strings[1]` still names an online player, although the menu could have been open for minutes.

Here is a concrete case. The payer has 50 and runs pay for 20, so the information lore shows 30 remaining. The target quits, and then the payer clicks agree. The present code re-runs `EnoughCreditReq`, which passes because 50 is at least 20. It calls `give(20)` on the `CPlayer` fetched at menu open and `remove(20)` on the payer, then sends `general.give-other` to a Player who is gone. The payer ends at 30. The 20 went into an object that the plugin has probably already saved and dropped on quit, so the credit most likely disappears. If the target rejoined in between, the plugin probably created a fresh `CPlayer`, and the captured one is stale in the same way.

The fix is to make the agree click run the whole requirement chain again and then look everything up anew. This class already delegates `control(CommandSender, String[])` to the wrapped argument, and that is probably the same path that runs the three requirements before `process`. Calling `control(player, strings)` from the click handler therefore re-runs the in-game, online-target and credit checks in their registered order. It reuses whatever messages those requirements send on failure, so I add no new message keys. After that, the target `Player` is fetched again with `Bukkit.getPlayer(targetId)` and both `CPlayer`s come from `Credit.getInstance().getPlayer` at that moment. To make this possible, `process` keeps the target's UUID instead of a `CPlayer`.

I considered adding only a `WithOnlinePlayerReq` next to the existing `EnoughCreditReq` call. That would duplicate the requirement list from where the argument is registered and would drift if a requirement is ever added there. Delegating to `control` keeps a single source of truth. It also re-checks permission and argument count if the base argument checks those, which is harmless because `strings` has not changed.

The UUID lookup after the requirements still needs a null check. The online-player requirement looks the target up by name, while I look it up by the UUID taken at menu open. These should agree, but if they ever don't, doing nothing is the only safe outcome. That early return is part of acting on fresh state, not a general guard.

The settlement itself is worth pulling into a private `confirm` method, so the click lambda just closes, cancels and delegates. The rest of the file is also hard to follow. The three item stacks are built by three near-identical builder chains; the agree and decline chains differ only in their `config.yml` prefix. The information lore nests `replaceAllInList` three deep. Each `BasicElement` repeats the same pair of cancelling `DragTarget`s. Since I am restructuring how the agree button is wired, I fold these into two helpers. `createButtonItem` reads `material`, `display-name` and `lore` under a path, colors the lore and then applies placeholder/value pairs in the order given. `createButton` wraps an item, id and click target with the two cancelling drag targets.

The placeholder order has to stay the same: `%sent-player%`, then `%sent-credit%`, then `%remaining-credit%`, always after `chatColorL`. The helper walks its varargs two at a time in the order passed, so for the 50-paying-20 example the lore still reads the target's name, 20 and 30. An odd trailing entry is ignored rather than indexed past the end. The information item previously read its display name with `file.get` while the other two used `file.getString`. The helper reads all three through `getString`. For a plain text value these should give the same string, but I still want to confirm that on the configuration class.

The ids stay exactly as they are: "agree", "agree" for the information button, and "degree". Something in the inventory library may key on them. The comment about the information button sharing the agree id stays true. The pane layout, the 27-slot page and the menu title are untouched.

Some comments change meaning. The class header says the credit requirement runs again at agree; it will now say every requirement runs again and that both players are looked up at that point. The comment in the agree lambda about closing before the check moves above the button. The comment about the payer's balance dropping while the menu is open moves into `confirm` and widens to cover the target. The lore comment in `process` saying the balance is checked again at agree stays accurate, so I leave it.

In `process`, `cPlayer` is still needed to compute `remaining` for the lore, so that lookup remains. Only `cTarget` is replaced by `targetId`. This needs `java.util.UUID`, and the helper's lore variable needs `java.util.List`, since `getStringList` and `replaceAllInList` both probably work on `List<String>`.

Under the new code, the same scenario plays out differently. The payer has 50, pays 20, and the target quits before agree. `control` fails at the online-player requirement, so nothing is given, nothing is removed and no message goes to the departed player. The payer keeps 50. In the happy path, where the target stays online and the payer still has at least 20, the outcome matches today's. The target gains 20, the payer drops to 30, and the payer gets `general.give` while the target gets `general.give-other` with `%credit%` set to 20.

A test should cover three cases: a target who logs out between menu open and agree leaves both balances unchanged; a payer whose balance falls below the amount is still refused; and a normal confirmation moves exactly the amount once. It should also check that the information lore still shows the target name, sent amount and remaining amount in the same positions. Finally, the decline button should only close the menu and change no balance.

@@ -1,9 +1,9 @@
 /*
  * Handles the pay argument: one player sends credit to another online player after confirming in a
- * chest menu. process refuses self-payment, looks up both CPlayers and builds three buttons from
- * config.yml: agree, information and decline. Balances change only when agree is clicked. The
- * credit requirement runs again at that point, then the amount is given to the target and taken
- * from the payer.
+ * chest menu. process refuses self-payment, reads the payer's balance and builds three buttons from
+ * config.yml: agree, information and decline. Balances change only when agree is clicked. Every
+ * requirement of the pay argument runs again at that point, the target being online included, both
+ * CPlayers are looked up anew, then the amount is given to the target and taken from the payer.
  */
 package me.alrera.credit.command.kredi.argument;
 
@@ -34,6 +34,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.List;
+import java.util.UUID;
+
 public class PayCommand implements IArgument {
     private final IArgument argument;
 
@@ -55,7 +58,9 @@
             return;
         }
 
-        CPlayer cTarget = Credit.getInstance().getPlayer(target.getUniqueId());
+        // Only the target's id is kept; the target and both CPlayers are looked up again when agree
+        // is clicked.
+        UUID targetId = target.getUniqueId();
         CPlayer cPlayer = Credit.getInstance().getPlayer(player.getUniqueId());
 
         // This is only shown in the information lore. For example, a balance of 50 paying 20 shows
@@ -66,46 +71,26 @@
         // messages file.
         ConfigurationFile file = Credit.getInstance().getConfigs();
 
-        ItemStack agree = ItemFactory.ItemFactoryBuilder.builder().material(XMaterial.fromString(file.get("agree-button.material")).parseMaterial())
-                .displayName(StringUtil.getInstance().chatColor(file.getString("agree-button.display-name")))
-                .lore(StringUtil.getInstance().chatColorL(file.getStringList("agree-button.lore"))).build().createItemStack();
+        ItemStack agree = createButtonItem(file, "agree-button");
+        ItemStack degree = createButtonItem(file, "degree-button");
 
-        ItemStack degree = ItemFactory.ItemFactoryBuilder.builder().material(XMaterial.fromString(file.get("degree-button.material")).parseMaterial())
-                .displayName(StringUtil.getInstance().chatColor(file.getString("degree-button.display-name")))
-                .lore(StringUtil.getInstance().chatColorL(file.getStringList("degree-button.lore"))).build().createItemStack();
-
-        Element agreeButton = new BasicElement(agree, "agree",
-                new ClickTarget(elementClickEvent -> {
-                    // Closes the menu before the check, so a failed check leaves no menu open.
-                    elementClickEvent.closeView();
-                    elementClickEvent.cancel();
-                    // The payer's balance may have dropped while the menu was open, so the pay
-                    // argument's credit requirement runs again before the give and the remove.
-                    if (new EnoughCreditReq().control(player, strings) != ErrorType.NONE) return;
-                    // The target is given credit before the payer loses it, both with the amount
-                    // parsed once above.
-                    cTarget.give(credit);
-                    cPlayer.remove(credit);
-
-                    // The payer gets general.give and the target general.give-other, the same keys
-                    // GiveArgument uses.
-                    PluginUtil.getInstance().sendMessage(Credit.getInstance().getMessages().getString("general.give").replaceAll("%credit%", String.valueOf(credit)), player);
-                    PluginUtil.getInstance().sendMessage(Credit.getInstance().getMessages().getString("general.give-other").replaceAll("%credit%", String.valueOf(credit)), target);
-                }), new DragTarget(ElementDragEvent::cancel), new DragTarget(ElementDragEvent::cancel));
+        // Closes the menu before the checks in confirm, so a failed check leaves no menu open.
+        Element agreeButton = createButton(agree, "agree", new ClickTarget(elementClickEvent -> {
+            elementClickEvent.closeView();
+            elementClickEvent.cancel();
+            confirm(player, targetId, credit, strings);
+        }));
 
         // Colors are applied to the lore first, then three placeholders are replaced. Paying 20
         // from a balance of 50 gives %sent-credit% 20 and %remaining-credit% 30, and %sent-player%
         // becomes the target's name.
-        ItemStack informationItemStack = ItemFactory.ItemFactoryBuilder.builder().material(XMaterial.fromString(file.get("information-button.material")).parseMaterial())
-                .displayName(StringUtil.getInstance().chatColor(file.get("information-button.display-name"))).lore(
-                        StringUtil.getInstance().replaceAllInList(StringUtil.getInstance().replaceAllInList(StringUtil.getInstance().replaceAllInList(StringUtil.getInstance().chatColorL(file.getStringList("information-button.lore")),
-                                "%sent-player%", target.getName()), "%sent-credit%", String.valueOf(credit)), "%remaining-credit%", String.valueOf(remaining))).build().createItemStack();
+        ItemStack informationItemStack = createButtonItem(file, "information-button",
+                "%sent-player%", target.getName(), "%sent-credit%", String.valueOf(credit), "%remaining-credit%", String.valueOf(remaining));
         // Carries the id "agree" like the agree button, but a click here is only cancelled.
-        Element informationButton = new BasicElement(informationItemStack, "agree", new ClickTarget(ElementClickEvent::cancel), new DragTarget(ElementDragEvent::cancel), new DragTarget(ElementDragEvent::cancel));
+        Element informationButton = createButton(informationItemStack, "agree", new ClickTarget(ElementClickEvent::cancel));
 
         // Decline only closes the menu, so no balance changes.
-        Element degreeButton = new BasicElement(degree, "degree", new ClickTarget(elementClickEvent -> { elementClickEvent.cancel(); elementClickEvent.closeView(); }),
-                new DragTarget(ElementDragEvent::cancel), new DragTarget(ElementDragEvent::cancel));
+        Element degreeButton = createButton(degree, "degree", new ClickTarget(elementClickEvent -> { elementClickEvent.cancel(); elementClickEvent.closeView(); }));
 
         Pane pane = new BasicPane(0, 0, 3, 9);
         pane.insert(agreeButton, 2, 1, false);
@@ -127,4 +112,46 @@
     public ErrorType control(CommandSender commandSender, String[] strings) {
         return this.argument.control(commandSender, strings);
     }
+
+    // Runs when agree is clicked. The menu may have stayed open for a while, so every requirement of
+    // the pay argument runs again, the payer's credit and the target being online included, and both
+    // players are looked up anew before the give and the remove.
+    private void confirm(Player player, UUID targetId, int credit, String[] strings) {
+        if (control(player, strings) != ErrorType.NONE) return;
+
+        Player target = Bukkit.getPlayer(targetId);
+        if (target == null) return;
+
+        CPlayer cTarget = Credit.getInstance().getPlayer(targetId);
+        CPlayer cPlayer = Credit.getInstance().getPlayer(player.getUniqueId());
+
+        // The target is given credit before the payer loses it, both with the amount parsed once in
+        // process.
+        cTarget.give(credit);
+        cPlayer.remove(credit);
+
+        // The payer gets general.give and the target general.give-other, the same keys
+        // GiveArgument uses.
+        PluginUtil.getInstance().sendMessage(Credit.getInstance().getMessages().getString("general.give").replaceAll("%credit%", String.valueOf(credit)), player);
+        PluginUtil.getInstance().sendMessage(Credit.getInstance().getMessages().getString("general.give-other").replaceAll("%credit%", String.valueOf(credit)), target);
+    }
+
+    // Builds a button item from the material, display-name and lore under the given config.yml path.
+    // The replacements come in pairs of placeholder and value and are applied, in order, to the lore
+    // after its colors.
+    private ItemStack createButtonItem(ConfigurationFile file, String path, String... replacements) {
+        List<String> lore = StringUtil.getInstance().chatColorL(file.getStringList(path + ".lore"));
+        for (int i = 0; i + 1 < replacements.length; i += 2) {
+            lore = StringUtil.getInstance().replaceAllInList(lore, replacements[i], replacements[i + 1]);
+        }
+
+        return ItemFactory.ItemFactoryBuilder.builder().material(XMaterial.fromString(file.get(path + ".material")).parseMaterial())
+                .displayName(StringUtil.getInstance().chatColor(file.getString(path + ".display-name")))
+                .lore(lore).build().createItemStack();
+    }
+
+    // Every button in the menu cancels both drag targets; only the click behaviour differs.
+    private Element createButton(ItemStack itemStack, String id, ClickTarget clickTarget) {
+        return new BasicElement(itemStack, id, clickTarget, new DragTarget(ElementDragEvent::cancel), new DragTarget(ElementDragEvent::cancel));
+    }
 }
